When the date or time of an agenda item changes, its reminders stay at their old absolute moments. A reminder added as "one hour before" a 10:00 item stays at 09:00 after the item moves to 15:00, so it no longer warns at the intended lead time, and the user must delete and re-add every reminder by hand. Reminders created from the offered offsets should keep their offset when a new date or time is picked. Reminders set at a freely chosen moment, and ones already passed, should stay where they are. Nothing should be written until the user saves.

Today the date and time pickers in elegirFecha and elegirHora only overwrite the fecha or hora field, refresh the labels and rebuild the reminder adapter through cargarRecordatorios. The reminders themselves are plain rows holding a "yyyy-MM-dd" date and an "HH:mm" time. No reminder remembers how it was created. So after a move, a reminder made from the "one hour before" option is just a fixed moment that no longer relates to the item. The adapter labels reminders against the current fecha and hora, so the label probably stops matching any offset after the change. The user sees that the reminder has drifted, but the screen offers no way to move it back except removing it and adding it again.

In this class the offsets exist in one place: the switch inside the agregarRecordatorio click handler. Index 0 is the item's moment, 1 is fifteen minutes earlier, 2 one hour, 3, 4, 5 and 6 one, three, seven and fourteen days. Index 7 is the free "other date" choice. To make reminders follow the item, I need the same offsets in two more places: to recognise which reminders sit on an offset of the old moment, and to compute where that offset lands from the new moment. So I move the switch into a helper, momentoConDesfase(fechaBase, horaBase, indice). It parses the base date and time with the existing parsear and applies the same Calendar.add calls. agregarRecordatorio then calls it with fecha, hora and which, so both features share one definition of the offsets. A small constant, NUM_DESFASES = 7, names the count of indices 0 to 6.

Recognising an offset reminder by comparing text is the safest choice. For each index I format the old moment with the same "yyyy-MM-dd" and "HH:mm" patterns that agregarRecordatorioEn uses before it stores a reminder, and I compare "fecha hora" strings. Minute arithmetic would treat a day as 1440 minutes and would disagree with Calendar.add on days where the clock shifts. The stored strings are exactly what the offset produced, so string equality matches the way the rows were made.

The new method seguirRecordatorios(fechaAnterior, horaAnterior) runs inside both picker callbacks. It receives the value that was just replaced and reads the new one from the field, and it runs before cargarRecordatorios, so the rebuilt adapter wraps the updated list. It does nothing unless the old and new state both have a date and a time. That matches agregarRecordatorio, which offers the offsets only when conFechaHora is true. Clearing the date or time with the small delete buttons moves nothing, because there is no new moment to follow, and I extend the comment on ibtn_borrarFecha to say so. Picking the same date or time again also returns early.

Only reminders whose current moment is not before now are considered for moving. A reminder that has already fired, for example a stored "one day before" reminder when the item is edited on its own day, is left exactly as it is. The existing past-moment check in agregarRecordatorioEn treats a moment in the current minute as past once seconds have passed. The parsed moment has zero seconds here too, so a reminder in the current minute also counts as passed and stays.

Reminders that match no offset stay put. These are mostly the ones added through "other date", and the user chose those moments freely. One consequence is unavoidable: an "other date" reminder that happens to fall exactly on an offset cannot be told apart from an offset reminder, so it moves too. I accept that because the stored data carries no other hint.

A moved reminder replaces the old row the same way clickCambiarTipoRecordatorio does, because the DAO has no update for a reminder's date. If the original has an id, the id goes to recordatoriosEliminados, and a new Recordatorio with a null id, the same tipo and the new strings takes its position. guardar already cancels and deletes queued ids and inserts null-id rows, and it schedules the new ones that fall later today. So saving needs no change, and cancelling still leaves the database untouched. An unsaved reminder has no id to queue and is simply replaced in place.

Two cases drop a reminder instead of moving it. First, the new moment may already be past, for example when the item moves to earlier today and a "one day before" reminder would land on yesterday. agregarRecordatorioEn refuses such moments, so I remove the reminder and show the same alertaError with ag_recordatorio_pasado once. Second, the new moment may coincide with a reminder that stays in place. The screen refuses duplicate date and time pairs, so I remove the moved one and show the ya_existe toast. In that case the remaining reminder keeps its own tipo.

Moved reminders cannot collide with each other. The list never holds two reminders at the same moment, so each offset index matches at most one reminder, and different indices give different new moments. They cannot collide with passed reminders either, because a passed reminder lies before now and a kept move lies after now. Before mutating anything, I collect the moments of every reminder that stays into an ArrayList<String>, which is already imported. That set is fixed before the changes, so removals cannot disturb the check.

The mutation loop walks from the end of the list. A remove at position i then never shifts the positions still to visit, and the per-position offset array built in the first pass stays aligned. I edit recordatorioArrayList directly, without going through the adapter, because cargarRecordatorios rebuilds the adapter right afterwards.

Here is an example. The item is on 2030-05-10 at 10:00 with two reminders: 2030-05-10 09:00 and 2030-05-08 18:00, both in the future. The user picks 15:00. Today, both reminders keep their moments, so the first one is now six hours early. With the change, 09:00 equals the old index-2 moment and becomes 2030-05-10 14:00. 18:00 on the 8th matches no offset and stays.

A second example. The same item moves to 2030-05-03 while it is 2030-05-02 at noon. The "one day before" reminder at 2030-05-09 10:00 matches index 3, and its new moment is 2030-05-02 10:00, which is already past. It is removed with the past-reminder alert, and if it was stored its id is queued for deletion on save.

Besides the new helper and method, the other changes are small. The two picker lambdas keep the previous value in a local before overwriting the field. The agregarRecordatorio handler shrinks to one call, and its index comment now points to momentoConDesfase rather than "the switch". The top-of-file summary says that a new date or time moves the offset reminders. Nothing about the retained state, the extras, the results or the delete path changes.

A test should pin down several things. An item at 10:00 with a one-hour-before reminder ends with the reminder at the new time minus one hour after elegirHora's callback. A free-moment reminder keeps its strings. A stored moved reminder's id appears in recordatoriosEliminados and is deleted on save while the moved copy is inserted. A move into the past drops the reminder. Clearing the time leaves every reminder unchanged. Setting the date on an item without a time also leaves every reminder unchanged.

@@ -3,7 +3,8 @@
  * onCreate loads the subjects of the current semester, then fills the fields from retained state
  * or from the stored event, and only after that builds the adapters and listeners. The pickers,
  * dialogs and row clicks change fecha, hora, asignaturasElegidas and the two item lists, and queue
- * the ids of removed stored rows. guardar then writes the event, reconciles the subject links,
+ * the ids of removed stored rows; picking a new date or time also moves the reminders that sit
+ * at one of the offered offsets from it. guardar then writes the event, reconciles the subject links,
  * deletes the queued rows, inserts every reminder and photo whose id is still null and schedules
  * the reminders that fall later today.
  */
@@ -111,6 +112,11 @@
     boolean editando;
     // Stored forms: "yyyy-MM-dd" and "HH:mm"; null means no date or no time.
     String fecha = null, hora = null;
+    /**
+     * Options 0 to 6 of agregarRecordatorio are offsets from the item's moment; 7 is the
+     * other-date choice.
+     */
+    private static final int NUM_DESFASES = 7;
 
     ActivityResultLauncher<Intent> resultTomarFotos;
     ActivityResultLauncher<String[]> permisoCamara;
@@ -239,7 +245,8 @@
             @Override
             public void onClick(View v) {
                 // Clearing the date also rebuilds the reminder adapter, so the labels that depend
-                // on the date are refreshed.
+                // on the date are refreshed. The reminders keep their moments, since there is no
+                // new moment for them to follow.
                 fecha = null;
                 mostrarFechaHora();
                 cargarRecordatorios();
@@ -386,7 +393,9 @@
                 (view, year, month, dayOfMonth) -> {
                     // The picker's month is zero-based, hence the + 1; month 0 and day 5 give
                     // "-01-05". Locale.US keeps the digits ASCII so parsear can read them back.
+                    String fechaAnterior = fecha;
                     fecha = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+                    seguirRecordatorios(fechaAnterior, hora);
                     mostrarFechaHora();
                     cargarRecordatorios();
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
@@ -404,7 +413,9 @@
         }
         TimePickerDialog timePickerDialog = new TimePickerDialog(Agendado.this,
                 (view, hourOfDay, minute) -> {
+                    String horaAnterior = hora;
                     hora = String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
+                    seguirRecordatorios(fecha, horaAnterior);
                     mostrarFechaHora();
                     cargarRecordatorios();
                 }, h, m, true);
@@ -462,8 +473,8 @@
         final boolean conFechaHora = fecha != null && hora != null;
         String[] opciones;
         if (conFechaHora) {
-            // The indices matter: 0 is at the moment itself, 1 to 6 are the offsets handled by the
-            // switch, and 7 is the other-date choice.
+            // The indices matter: 0 is at the moment itself, 1 to 6 are the offsets applied by
+            // momentoConDesfase, and 7 is the other-date choice.
             opciones = new String[]{getString(R.string.en_tiempo), getString(R.string.quince_min_antes),
                     getString(R.string.una_hora_antes), getString(R.string.un_dia_antes),
                     getString(R.string.tres_dias_antes), getString(R.string.una_semana_antes),
@@ -491,20 +502,9 @@
                     elegirFechaHoraRecordatorio(alarma);
                     return;
                 }
-                Calendar c = Calendar.getInstance();
-                // Index 0 has no case in the switch and keeps the exact moment. For a time of
-                // 10:00, index 2 gives 09:00 and index 3 gives 10:00 a day earlier; Calendar.add
-                // carries the change across month and year boundaries.
-                c.setTime(parsear("yyyy-MM-dd HH:mm", fecha + " " + hora));
-                switch (which) {
-                    case 1: c.add(Calendar.MINUTE, -15); break;
-                    case 2: c.add(Calendar.HOUR, -1); break;
-                    case 3: c.add(Calendar.DAY_OF_MONTH, -1); break;
-                    case 4: c.add(Calendar.DAY_OF_MONTH, -3); break;
-                    case 5: c.add(Calendar.DAY_OF_MONTH, -7); break;
-                    case 6: c.add(Calendar.DAY_OF_MONTH, -14); break;
-                }
-                agregarRecordatorioEn(c, alarma);
+                // Indices 0 to 6 are the offsets that momentoConDesfase applies to the item's
+                // moment.
+                agregarRecordatorioEn(momentoConDesfase(fecha, hora, which), alarma);
             }
         });
         builder.setNegativeButton(getString(R.string.cancelar_may), new DialogInterface.OnClickListener() {
@@ -569,6 +569,103 @@
         Recordatorio recordatorio = new Recordatorio(null, alarma ? Integer.valueOf(1) : null, fechaR, horaR, null, null);
         // The adapter appends to recordatorioArrayList and notifies the view.
         recordatorioAdapter.addItemAtPosition(recordatorio, recordatorioArrayList.size());
+    }
+
+    /**
+     * The moment of offset number indice from the given date and time, with the same indices as
+     * the options of agregarRecordatorio.
+     */
+    private Calendar momentoConDesfase(String fechaBase, String horaBase, int indice) {
+        Calendar c = Calendar.getInstance();
+        // Index 0 has no case in the switch and keeps the exact moment. For a time of 10:00,
+        // index 2 gives 09:00 and index 3 gives 10:00 a day earlier; Calendar.add carries the
+        // change across month and year boundaries.
+        c.setTime(parsear("yyyy-MM-dd HH:mm", fechaBase + " " + horaBase));
+        switch (indice) {
+            case 1: c.add(Calendar.MINUTE, -15); break;
+            case 2: c.add(Calendar.HOUR, -1); break;
+            case 3: c.add(Calendar.DAY_OF_MONTH, -1); break;
+            case 4: c.add(Calendar.DAY_OF_MONTH, -3); break;
+            case 5: c.add(Calendar.DAY_OF_MONTH, -7); break;
+            case 6: c.add(Calendar.DAY_OF_MONTH, -14); break;
+        }
+        return c;
+    }
+
+    /**
+     * Keeps the offset of each reminder that sits at one of the options of agregarRecordatorio
+     * when the item's date or time changes: a reminder one hour before 10:00 moves to one hour
+     * before the new time. Reminders at any other moment, and reminders that have already passed,
+     * stay where they are. Nothing moves unless the item had a date and a time before the change
+     * and still has both. Only the list changes; guardar writes the result.
+     */
+    private void seguirRecordatorios(String fechaAnterior, String horaAnterior) {
+        if (fechaAnterior == null || horaAnterior == null || fecha == null || hora == null) return;
+        if (fechaAnterior.equals(fecha) && horaAnterior.equals(hora)) return;
+        SimpleDateFormat formatoFecha = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat formatoHora = new SimpleDateFormat("HH:mm", Locale.US);
+        Calendar ahora = Calendar.getInstance();
+
+        // Each offset as stored text before the change, and as a moment after it. Comparing the
+        // stored forms matches exactly what agregarRecordatorioEn saved for that offset.
+        String[] antes = new String[NUM_DESFASES];
+        Calendar[] despues = new Calendar[NUM_DESFASES];
+        for (int d = 0; d < NUM_DESFASES; d++) {
+            Date momento = momentoConDesfase(fechaAnterior, horaAnterior, d).getTime();
+            antes[d] = formatoFecha.format(momento) + " " + formatoHora.format(momento);
+            despues[d] = momentoConDesfase(fecha, hora, d);
+        }
+
+        // For each position, the offset it keeps, or -1 when it stays. The moments of the
+        // reminders that stay are collected so that a moved reminder never repeats one of them.
+        int[] desfases = new int[recordatorioArrayList.size()];
+        ArrayList<String> fijos = new ArrayList<>();
+        for (int i = 0; i < recordatorioArrayList.size(); i++) {
+            Recordatorio r = recordatorioArrayList.get(i);
+            String momento = r.getFecha() + " " + r.getHora();
+            desfases[i] = -1;
+            Calendar actual = Calendar.getInstance();
+            actual.setTime(parsear("yyyy-MM-dd HH:mm", momento));
+            if (!actual.before(ahora)) {
+                for (int d = 0; d < NUM_DESFASES; d++) {
+                    if (momento.equals(antes[d])) {
+                        desfases[i] = d;
+                        break;
+                    }
+                }
+            }
+            if (desfases[i] == -1) fijos.add(momento);
+        }
+
+        boolean quitadosPasados = false, quitadosRepetidos = false;
+        // Walked from the end, so a removal does not change the positions still to visit.
+        for (int i = recordatorioArrayList.size() - 1; i >= 0; i--) {
+            if (desfases[i] == -1) continue;
+            Recordatorio anterior = recordatorioArrayList.get(i);
+            Calendar c = despues[desfases[i]];
+            // As in clickCambiarTipoRecordatorio, a stored reminder is replaced by a new row: its
+            // id is queued, and guardar cancels and deletes it.
+            if (anterior.getId_recordatorio() != null) recordatoriosEliminados.add(anterior.getId_recordatorio());
+            String fechaR = formatoFecha.format(c.getTime());
+            String horaR = formatoHora.format(c.getTime());
+            if (c.before(ahora)) {
+                // Like agregarRecordatorioEn, a moment that has passed is refused.
+                quitadosPasados = true;
+                recordatorioArrayList.remove(i);
+            } else if (fijos.contains(fechaR + " " + horaR)) {
+                // The reminder that stays already covers this moment.
+                quitadosRepetidos = true;
+                recordatorioArrayList.remove(i);
+            } else {
+                recordatorioArrayList.set(i, new Recordatorio(null, anterior.getTipo(), fechaR, horaR, null, null));
+            }
+        }
+
+        if (quitadosPasados) {
+            AlertaNormal.alertaError(getString(R.string.error), getString(R.string.ag_recordatorio_pasado), this);
+        } else if (quitadosRepetidos) {
+            Toast.makeText(this, getString(R.string.ya_existe), Toast.LENGTH_SHORT).show();
+        }
     }
 
     //Borrar (icono de basura)
